A 1D histogram bin currently keeps only its summed weight and a map from each record to the last x it was filled at. There is no way to get the statistical error of a weighted bin or the number of fills behind it. There is also no way to know where inside the bin the entries actually fell, because refilling a record overwrites its x. Plotting error bars, checking bin occupancy and recombining bins all need this information. The bin should keep these statistics as it is filled and should support merging one bin into another. Existing behaviour and output must stay as they are.

Today a bin holds three pieces of state: the x value it represents (fX), the accumulated value (fValue), and fComponents, which maps each filled record to a Double of its exact x. Each call to fill(x, weight, rec) adds weight to fValue and puts rec at x. The comment in fill already points out the asymmetry: filling the same record twice counts twice in fValue but lists the record only once, and only the second x survives. Anything derived from the components therefore cannot reconstruct the bin's contents.

That is where the information gap starts. There are three things a checker would want from a bin beyond its height. The first is the error on the height. For weighted fills this is the square root of the sum of squared weights, not the square root of the value. The second is how many fill calls went into the bin. The third is where inside the bin the filled x values sit, meaning their weighted mean and spread. None of these can be recovered from fValue and fComponents once fill has run. The weights are folded into a single sum, and repeated records lose their earlier x.

I want the bin to accumulate running sums as it is filled: an entry counter, the sum of w², the sum of w·x and the sum of w·x². These four numbers are enough to give the count, the error, the weighted mean x and the weighted RMS of x, and they cost a constant amount of memory per bin. The obvious alternative the code suggests is to turn fComponents into a richer per-record structure, say a list of fills per record. That would change what getComponents returns, and that map is live and handed out to callers who probably read it as record → Double. I do not want to change its meaning. Running sums leave fComponents exactly as it is.

fill is the single place where weights enter, so it gets the new accumulation: fEntries increments, and fSumW2, fSumWX and fSumWX2 grow by weight², weight·x and weight·x². fValue still gets += weight and fComponents still gets put(rec, x), so the existing value and component semantics are unchanged. The comment there needs extending. The sums and the entry count now see every call, while the components still list a record once.

The three-argument constructor needs thought. Its comment says the value is stored as given, not added, and rec is recorded at x. The consistent reading is that this constructor represents one fill of weight value at x. So it sets fEntries to 1, fSumW2 to value², fSumWX to value·x and fSumWX2 to value·x². With that, getMeanX on a freshly constructed bin returns x, and getError returns the absolute value of value. That matches what a single fill on an empty bin would give. The other two constructors, including the x-only one used when the histogram array is built, leave everything at zero, which is correct for an empty bin.

For the accessors I add getEntries, getSumW2, getError, getMeanX and getRmsX after getX. getError is Math.sqrt(fSumW2), and Math needs no import. getMeanX divides fSumWX by fValue. When fValue is exactly zero there is nothing meaningful to average. That happens for an empty bin, and also for weights that cancel. In that case it returns fX, the bin's own x, which is the least surprising placeholder for anything that positions a marker. getRmsX returns 0 in the same case. Otherwise it computes fSumWX2/fValue minus the mean squared, and clamps a negative result to 0 before taking the square root, because rounding on nearly identical x values can make the variance slightly negative.

Negative weights are an edge case I accept rather than fix. With mixed-sign weights the "mean" is still the weighted formula, and it can fall outside the bin. That is mathematically what the sums say, and refusing negative weights would change what fill accepts today.

The second half of the feature is merging. With only fValue and a map, combining two bins would drop their statistics. With the sums, a bin can absorb another exactly. The new add(HistDatum1D other) adds fValue, fEntries and the three sums from other into this bin and puts all of other's components into this one. A record present in both ends up with other's x, the same last-write behaviour fill already has. fX of this bin stays as it is, since the receiver defines the bin position. Merging a bin into itself is harmless. putAll over the same keys causes no structural change, and every sum doubles consistently, so the mean and RMS stay the same while the value and entries double, as they would for two identical bins.

Here are two worked examples. Take new HistDatum1D(0.5), then fill(0.2, recA) and fill(0.8, recA). Under the present lines, getValue is 2.0 and the components hold only recA → 0.8. The 0.2 is gone, and nothing reports that there were two entries. Under the new lines, getValue is still 2.0 and the components are still {recA → 0.8}. In addition, getEntries is 2, getSumW2 is 2.0 and getError is about 1.414. getMeanX is 1.0/2.0 = 0.5. getRmsX is sqrt(0.68/2.0 − 0.25) = sqrt(0.09) = 0.3.

In the second example, fill(1.0, 2.0, a) and fill(1.0, 2.0, b) on a bin at 1.0 give getValue 4.0 under both old and new code. The new getError is sqrt(8.0), about 2.83. The naive sqrt(getValue) would give 2.0, which is why the sum of squared weights has to be kept separately.

Output must not move. print(PrintStream) and print(Writer) still write exactly x and value, and toString keeps its text. Whatever parses those lines keeps working. compareTo and getComponents are untouched. The HistData1D construction path, new HistDatum1D(curX), compiles and behaves as before, with zeroed statistics. add is a new overload-free name on this class. If the shared interface happens to declare something with the same name, it would need a different signature, and I expect it does not.

The class Javadoc and the "Variables" comment above the fields both describe only the components. I extend them to say that the bin also keeps running sums for the entry count, the error and the x statistics. That keeps the documentation true once the fields exist.

A test should pin down the first example exactly: value 2.0, one component, entries 2, error sqrt(2), mean 0.5, RMS 0.3. It should also check that the three-argument constructor yields entries 1, mean x and error |value|. For an empty bin, getMeanX should equal fX and getRmsX should be 0. Merging two bins should give the same value, entries, error and mean as filling all the records into one bin. Self-merge should double value and entries while keeping the mean. Finally, the print output for a filled bin should be unchanged.

@@ -7,13 +7,18 @@
 
 /**
  * Datum used in 1D histgram.
+ * Besides the value and the components, a bin keeps running sums
+ * of its fills, so that the number of entries, the statistical error
+ * and the mean and rms of the filled x values can be obtained, and
+ * bins can be merged without losing them.
  */
 
 public class HistDatum1D implements IHistDatumD {
 
     /**
      * Variables. Components are stored as a HashMap from
-     * the filled record to its exact x value.
+     * the filled record to its exact x value. The running sums
+     * see every fill, including repeated fills of one record.
      */
 
     // x value
@@ -24,6 +29,18 @@
 
     // filled records mapped to their exact x values
     private HashMap fComponents=null;
+
+    // number of fills
+    private int fEntries=0;
+
+    // sum of weight squared
+    private double fSumW2=0;
+
+    // sum of weight times x
+    private double fSumWX=0;
+
+    // sum of weight times x squared
+    private double fSumWX2=0;
 
     /**
      * Constructors.
@@ -41,11 +58,16 @@
 
     /**
      * The value is stored as given, not added; rec is recorded at x.
+     * This counts as one entry of weight value at x.
      */
     public HistDatum1D(double x, double value, Object rec)
     {
 	fX=x;
 	fValue=value;
+	fEntries=1;
+	fSumW2=value*value;
+	fSumWX=value*x;
+	fSumWX2=value*x*x;
 	fComponents = new HashMap();
 	fComponents.put(rec, new Double(x));
     }
@@ -67,9 +89,14 @@
      */ 
     public void fill(double x, double weight, Object rec)
     {
-	// The weight always adds to fValue, but a record already present only has its x replaced.
+	// The weight always adds to fValue and the sums, and every call counts as an entry,
+	// but a record already present only has its x replaced in the components.
 	// Filling the same record twice therefore counts twice yet lists it once.
 	fValue+=weight;
+	fEntries++;
+	fSumW2+=weight*weight;
+	fSumWX+=weight*x;
+	fSumWX2+=weight*x*x;
 	fComponents.put(rec, new Double(x));
     }
 
@@ -102,6 +129,61 @@
     }
 
     /**
+     * Returns the number of fills behind this bin, counting
+     * repeated fills of the same record separately.
+     * @return number of entries.
+     */
+    public int getEntries()
+    {
+	return fEntries;
+    }
+
+    /**
+     * Returns the sum of squared weights.
+     * @return sum of weight squared.
+     */
+    public double getSumW2()
+    {
+	return fSumW2;
+    }
+
+    /**
+     * Returns the statistical error of the value,
+     * the square root of the sum of squared weights.
+     * @return error of value.
+     */
+    public double getError()
+    {
+	return Math.sqrt(fSumW2);
+    }
+
+    /**
+     * Returns the weighted mean of the x values filled into this bin.
+     * If the summed weight is zero, the x value of the bin is returned.
+     * @return mean of filled x.
+     */
+    public double getMeanX()
+    {
+	if (fValue == 0) return fX;
+	return fSumWX/fValue;
+    }
+
+    /**
+     * Returns the weighted rms of the x values filled into this bin.
+     * If the summed weight is zero, 0 is returned.
+     * @return rms of filled x.
+     */
+    public double getRmsX()
+    {
+	if (fValue == 0) return 0;
+	double mean = fSumWX/fValue;
+	double var = fSumWX2/fValue - mean*mean;
+	// Rounding can leave a tiny negative variance.
+	if (var < 0) return 0;
+	return Math.sqrt(var);
+    }
+
+    /**
      * Returns components.
      * hashMap
      */
@@ -109,6 +191,23 @@
     {
 	// Returns the live map, so a caller's changes affect this bin.
 	return fComponents;
+    }
+
+    /**
+     * add method. Merges the content of another bin into this one.
+     * Value, entries and sums are added, and the components of other
+     * are put into this bin; a record present in both keeps the x
+     * value from other. The x value of this bin is not changed.
+     * @param other bin to merge.
+     */
+    public void add(HistDatum1D other)
+    {
+	fValue+=other.fValue;
+	fEntries+=other.fEntries;
+	fSumW2+=other.fSumW2;
+	fSumWX+=other.fSumWX;
+	fSumWX2+=other.fSumWX2;
+	fComponents.putAll(other.fComponents);
     }
 
     /**
